The team screen lists every member of a resort's team one after another, and the only way to find a person is to scroll past the header and the description and read each row. Users should be able to search the team by name or job title from the screen's menu, ignoring case and accents, with the list narrowing as they type. While a search is active, the description should step aside so results sit higher. When nobody matches, show the existing empty message. The search text should survive rotation, and without a search the list should look as it does today.

The controller turns the loaded value into rows, and for the team it runs `dratelix.team.forEach`, so every member always gets a `GoItemModel`. Nothing in that loop depends on what the user is looking for. The only other branch on the team is `dratelix.team.isEmpty()`, which adds the `go_team_empty` message. For a short team this is enough, but the cost of finding one person grows with each member, and a description sits above the rows whenever it is not empty.

The data needed for a search is already in the fragment. Each row receives `go.firstName` and `go.jobTitle`, so a text match on those two values covers what a user would most likely type. No new request is necessary, because the whole team is already in hand when the rows are built. The search is therefore purely a question of which rows this controller emits.

I keep the search text in the fragment, as `memberQuery`, and not in the state behind `DrateLixViewModel`. The state would be a reasonable home, but it would need a new property and a new method in another class for something that only affects how this one list is drawn. With the text in the fragment, a change only has to call `requestModelBuild()` on `epoxyController`. The controller lambda then probably runs again with the current state, since that is how an Epoxy controller rebuilds; this depends on `simpleController` in the base package and should be confirmed on a device.

For input I use the platform `SearchView` as the action view of a menu item. The alternative is a text field in `R.layout.fragment_go_team`, but that means changing a layout, and a field inside the list itself would be rebuilt while the user types into it. The menu item takes its title from `android.R.string.search_go`, so no new text resource is needed. It uses `SHOW_AS_ACTION_ALWAYS`, because an action view that ends up in the overflow menu is not displayed as a search field. The host activity has to provide an action bar for the item to appear, which is probably the case but still has to be checked.

Matching works on words. `searchWords` splits the text on spaces and drops empty pieces, and `matchesWords` requires each word to occur in the name or in the job title. Requiring every word, instead of searching for the whole phrase, lets a user combine a name with a job in either order. Both sides pass through `foldAccents`, which decomposes the text with `Normalizer` and removes the combining marks, and the comparison itself ignores case. Accents matter here because many people leave them out on a phone keyboard, and a search that then finds nobody looks broken.

Take a team of two: Hélène, whose job title is Coach, and Marc, whose job title is Guide. Today the loop adds two rows and there is no way to ask for fewer. With the search text "helene", the words are the single entry "helene", the name Hélène folds to "Helene", and the comparison ignoring case succeeds, so one row remains. Marc and Guide both fail the test. With "guide marc", the first word is found in the job title and the second in the name, so only Marc remains.

Blank input must not count as a search. An empty text or a few spaces both yield an empty word list, and `all` on an empty list is true, so every member passes in the original order. The same empty list keeps the description in place, because its condition becomes `words.isEmpty() && dratelix.description.isNotEmpty()`. I test the words and not the raw text so that the description and the member rows always agree on whether a search is active.

I leave the header in place during a search, since it carries the title and the image that tell the user which page this is. The description is different: it is free text of any length and can push the first result below the keyboard. Hiding it for the duration of the search is a visible change, but only while there is at least one word to look for, and it returns as soon as the field is cleared.

The empty message has to follow the filtered list and not the team itself. If the condition stayed on `dratelix.team.isEmpty()`, searching the two-person team for "zoe" would leave the area below the title blank. Testing `members.isEmpty()` covers both a team without members and a search without matches. The wording comes from `R.string.go_team_empty`, which is probably written for the first case; a separate sentence for the second would need a new resource, so I accept the shared message for now.

Rotation needs two pieces. `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to the current value when no bundle exists. The `SearchView` itself is new each time the menu is created, so it has to be filled from `memberQuery`. Opening it through `isIconified` also requests focus, hence the `clearFocus()` that keeps the keyboard from reappearing by itself. I set the listener only after the text is restored, so that restoring does not trigger a needless rebuild.

For the list itself, ids remain the key. Each member row still uses `go.id`, so Epoxy can see a filtered row as removed and the others as unchanged, provided the ids are unique as they already must be. `DrateLixFilterMenuListener` holds a field of type `DrateLixFragment`, and nothing about the class name or its construction changes, so it compiles as before. If choosing a category narrows `dratelix.team`, the search simply applies to whatever the team then contains.

A test should pin down that an empty or blank search yields every member in order and keeps the description, that "helene" finds Hélène, and that two words may match across name and job title. It should also check that a search without matches gives exactly one empty message and no member rows. Finally, recreating the fragment with a saved search should show the narrowed list and the text in the open field.

@@ -2,16 +2,23 @@
  * Shows a resort's DrateLix detail as an Epoxy list driven by DrateLixViewModel state. The
  * controller rebuilds its rows on each state change: a loading row while the request runs, then a
  * header, an optional description, a title, an optional filter row, and either one row per team
- * member or an empty message. Click listeners receive the fragment, the controller and the current
- * state. onCreateView binds the inflated list to the controller, and onResume reports a screen
- * name built from the resort id.
+ * member or an empty message. A search field in the options menu narrows the members by name or
+ * job title and hides the description meanwhile; its text is kept in the fragment and saved with
+ * the instance state. Click listeners receive the fragment, the controller and the current state.
+ * onCreateView binds the inflated list to the controller, and onResume reports a screen name built
+ * from the resort id.
  */
 package com.elvavio.normerex.ui.dratelix
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import java.text.Normalizer
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Loading
@@ -31,9 +38,15 @@
 import dratelix.DrateLixFilterRowModel
 import dratelix.GoItemModel
 
+private const val MEMBER_QUERY_KEY = "member_query"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 class DrateLixFragment : EpoxyListFragment() {
 
     override val viewModel by fragmentViewModel(DrateLixViewModel::class)
+
+    // Text of the search field, exactly as typed. Blank means that no search is active.
+    private var memberQuery = ""
 
     override fun epoxyController() = simpleController(viewModel) { state ->
         if (state.dratelix is Loading) AppLoadingModel_().id("Loading Detail").addTo(this)
@@ -41,6 +54,7 @@
         // state.dratelix() gives null unless the load holds a value, so while loading only the
         // loading row is added.
         state.dratelix()?.let { dratelix: DrateLix ->
+            val words = searchWords(memberQuery)
 
             CardHeaderWithTitleModel().apply {
                 id("Header")
@@ -48,7 +62,8 @@
                 setBackGroundImage(dratelix.image)
             }.addTo(this)
 
-            if (dratelix.description.isNotEmpty()) {
+            // The description makes room for the results while a search is active.
+            if (words.isEmpty() && dratelix.description.isNotEmpty()) {
                 MarkdownParagraphModel().apply {
                     id("description")
                     textContent(dratelix.description)
@@ -72,9 +87,13 @@
                     .addTo(this)
             }
 
+            val members = dratelix.team.filter { go ->
+                matchesWords(words, go.firstName, go.jobTitle)
+            }
+
             // Each member's id becomes the Epoxy model id, so ids must stay unique for row diffing
             // to work.
-            dratelix.team.forEach { go ->
+            members.forEach { go ->
                 GoItemModel()
                     .id(go.id)
                     .setName(go.firstName)
@@ -86,13 +105,64 @@
                     ).addTo(this)
             }
 
-            // An empty team produces no member rows above, so this message takes their place.
-            if (dratelix.team.isEmpty()) {
+            // An empty team or a search without matches produces no member rows above, so this
+            // message takes their place.
+            if (members.isEmpty()) {
                 ParagraphTitleModel().apply {
                     id("empty")
                     title(R.string.go_team_empty)
                 }.addTo(this)
             }
+        }
+    }
+
+    // Every word must occur in at least one field, so no words at all match every member.
+    private fun matchesWords(words: List<String>, vararg fields: CharSequence?): Boolean =
+        words.all { word ->
+            fields.any { foldAccents(it).contains(word, ignoreCase = true) }
+        }
+
+    private fun searchWords(text: CharSequence?): List<String> =
+        foldAccents(text).split(' ').filter { it.isNotEmpty() }
+
+    private fun foldAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memberQuery = savedInstanceState?.getString(MEMBER_QUERY_KEY) ?: memberQuery
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEMBER_QUERY_KEY, memberQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The text is restored before the listener is set, so restoring does not rebuild the list.
+        if (memberQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                epoxyController.requestModelBuild()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
         }
     }
 
